The back-press dialog lists every app the ad server returns, including apps the user already has on the device and even this app itself. Tapping one of those rows just reopens an installed app and still counts as an ad click, which wastes space in a short list. I want an opt-in way to keep already-installed apps out of the dialog's list. Screens that don't ask for it should behave exactly as they do now. If nothing is left after leaving installed apps out, the list should stay as it is when the server sends no ads.

Today parseAds reads the "success" value from the getad.php reply. When it is 1, the method walks the "data" array and turns every entry into an AdItem, with no condition beyond the three getString calls succeeding. It appends each one to adItems. showAds then binds adItems to the list if adStatus is 1 and adItems is not empty. The item click handler indexes adItems by adapter position, calls recordClick and then AdLauncher.openApp. Nothing along that path asks whether the package in an entry is already present on the device. So an installed app, including the one showing the dialog, becomes a row like any other.

That is the gap. The request only sends packagename and adtype, so the server has no idea what is installed on this particular phone. Only the client can know. A row for an installed app does nothing for the promotion, yet tapping it still posts updatecount.php through recordClick, so the server counts a click that was not really a new lead. The dialog's list is small, and each such row pushes out one that could matter.

I want this to be opt-in rather than always on. MainActivity builds the dialog with new BackDialogAds(this).showDialog(), and that call must keep giving the same list it gives today. So the new boolean field hideInstalledApps defaults to false. A caller can turn it on in two ways: through a second constructor taking the flag, or through a setter that returns this so it chains into showDialog. The existing one-argument constructor stays untouched. The new constructor delegates to it with this(activity), so the base URL setup still happens in one place.

I considered filtering in showAds instead, when the adapter is built. That would leave adItems holding entries the list does not show. The click handler uses position as an index into adItems, so the adapter and adItems must stay the same list instance for rows to line up. Filtering while parsing keeps that invariant with no extra bookkeeping. Entries that are left out never reach adItems, never reach AdItem.setAdList, and never become adapter rows. Row n still means adItems.get(n).

The check needs the package name, so it has to come after the getString calls. I keep the order of those three reads exactly as it is and put the test after all of them. That way the existing missing-key behaviour does not move: a JSONException from a missing app_name, package_name or app_icon still ends the loop at that entry, and everything kept before it stays. Only after a complete entry has been read does the new condition decide whether to keep it. When the flag is set and the package is installed, the loop skips to the next entry with continue. That also skips the AdItem.setAdList call for that iteration, which is harmless because the static list is the same adItems instance and nothing was added.

The installed check goes into a small private helper, isInstalled. It asks the activity's PackageManager for the package info with flags 0 and returns true if that succeeds. If PackageManager.NameNotFoundException is thrown, it returns false. An empty or null name returns false without asking. I prefer getPackageInfo over building a launch intent, because the question is "is it installed", not "can it be launched". AdLauncher.openApp probably handles launching separately. The only new import is android.content.pm.PackageManager, for the exception type.

There is a platform caveat worth writing down in the helper's comment. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for packages the app is not allowed to see, unless the manifest declares queries for them. In that case the helper reports "not installed" and the entry is shown. That failure mode is acceptable: it falls back to today's behaviour rather than hiding something wrongly. The app's own package is always visible to itself, so with the flag on it is always left out. Whether the manifest needs a queries element for this to catch other installed apps still has to be checked.

The flag is read when the reply is parsed, not when the dialog is built. If a caller flips it after showDialog but before the reply arrives, the new value applies to that reply. The field comment says so, to avoid surprises. This matches how adList already works, since it points at the most recent dialog's list when a late reply comes in.

One edge case is every entry being filtered out. adItems ends up empty while adStatus is 1, so showAds finds size 0. It neither makes the list visible nor sets an adapter. That is the same outcome as a success reply with an empty data array, and that is what I want: the list keeps the visibility the layout gives it. The showAds javadoc currently says "at least one entry was read". That becomes wrong once entries can be read and then dropped, so I reword it to "kept" and mention the all-installed case next to the empty-array case.

The example in the loop comment also needs care. It says that with three entries where the second lacks app_icon, the list shows one row. With the flag on and the first entry's package installed, the list would show none. So I qualify that sentence to say it describes the flag being off. The class header comment gets one more sentence about the opt-in filter, so a reader of the top summary knows parseAds can now drop entries.

Take a reply of {"success":1,"data":[entry A with package_name of an installed app, entry B with package_name of an app not on the device]}. Under the present lines, adItems holds A and B. The list shows two rows, and tapping row 0 posts updatecount.php with clickedpackagename set to A's package, then opens it. With the new lines and the flag left at false, nothing differs: two rows, same order, same click results. With the flag set to true, adItems holds only B. The list shows one row, and tapping row 0 posts B's package and opens B.

A second example: {"success":1,"data":[entry A with A's package installed]}, with the flag on. adItems stays empty and showAds changes nothing on the list. Today the same reply shows one row. With the flag off it still does.

Nothing about the requests changes. getad.php still gets packagename and adtype "2". updatedownloadcount.php and the isFirstRun preference flag are untouched. recordClick sends the same two parameters. The server sees no new fields, and saved preferences keep their meaning.

A test should pin down a few things. With the default constructor, a reply with installed and non-installed packages yields every entry in order. With the flag on, the installed ones are gone and the others keep their relative order. A click on row n opens and records adItems.get(n) after filtering. An all-installed reply leaves the list without an adapter. A missing key still stops the loop at the same entry whether the flag is on or off. A test should also cover this app's own package name in the data, which must be dropped when the flag is on.

@@ -6,6 +6,9 @@
  * handler. A click posts the clicked package through recordClick and then opens that app. The
  * download count depends on a flag under "install_pref" in the package-named preferences, which
  * the other three ad classes here share, so only the first call by any of them sends it.
+ * A caller may also ask for entries whose package is already installed on the device to be left
+ * out of the list; this is off unless turned on through the two-argument constructor or
+ * setHideInstalledApps.
  */
 package dradeno.lock.screen.rose.utils;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,13 @@
      */
     private String baseUrl = "";
     private LoadMakSekure urlProvider;
+    /**
+     * When true, parseAds leaves out every entry whose package is already installed on this
+     * device, this app included. Off by default, so the list shows every entry the reply gives
+     * unless a caller asks otherwise. It is read when a reply is parsed, not when the dialog is
+     * built, so a change made after showDialog applies to a reply that has not arrived yet.
+     */
+    private boolean hideInstalledApps = false;
 
     public BackDialogAds(Activity activity) {
 
@@ -81,6 +92,28 @@
         this.urlProvider = new LoadMakSekure(this.activity);
         this.baseUrl = urlProvider.DradenoAdsService();
 
+    }
+
+    /**
+     * Same as BackDialogAds(Activity), and additionally sets whether entries for packages that are
+     * already installed on this device are left out of the list.
+     */
+    public BackDialogAds(Activity activity, boolean hideInstalledApps) {
+
+        this(activity);
+        this.hideInstalledApps = hideInstalledApps;
+
+    }
+
+    /**
+     * Turns leaving out already installed apps on or off. Returns this object so the call can be
+     * chained into showDialog.
+     */
+    public BackDialogAds setHideInstalledApps(boolean hideInstalledApps) {
+
+        this.hideInstalledApps = hideInstalledApps;
+
+        return this;
     }
 
     /**
@@ -259,10 +292,19 @@
 
                     // getString throws when a key is missing, which ends the loop; entries already
                     // added stay and adStatus is already 1, so showAds lists them. For example,
-                    // with three entries where the second lacks app_icon, the list shows one row.
+                    // with three entries where the second lacks app_icon and hideInstalledApps is
+                    // off, the list shows one row.
                     String appname = jsonObject.getString("app_name");
                     String packagename = jsonObject.getString("package_name");
                     String iconurl = jsonObject.getString("app_icon");
+
+                    // With hideInstalledApps on, an entry for a package that is already on the
+                    // device is read but not kept, so it never becomes a row and adItems keeps
+                    // matching the adapter rows. Reading all three keys first leaves the
+                    // missing-key behaviour above as it is.
+                    if (hideInstalledApps && isInstalled(packagename)) {
+                        continue;
+                    }
 
                     AdItem adItem = new AdItem();
                     adItem.setAppName(appname);
@@ -286,8 +328,9 @@
     }
 
     /**
-     * Binds adItems to the list only when the reply had success 1 and at least one entry was read;
-     * success 1 with an empty data array leaves the list untouched.
+     * Binds adItems to the list only when the reply had success 1 and at least one entry was kept;
+     * success 1 with an empty data array, or with every entry left out as already installed,
+     * leaves the list untouched.
      */
     private void showAds() {
 
@@ -328,6 +371,25 @@
         }
     }
 
+    /**
+     * Tells whether packageName is installed on this device. An empty name counts as not
+     * installed. When the platform hides a package from this app, the lookup fails and the
+     * package counts as not installed, so its entry is shown as it would be without the filter.
+     */
+    private boolean isInstalled(String packageName) {
+
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /* Update download count in server for this package */
     private void updateDownloadCount() {
         // Sends only this app's package name, with no ad or click data.
